When an animation is built from image bounds and a durations array, the frame step is poorly derived. An empty durations array throws an ArithmeticException instead of falling back to the default step. Durations beyond the frame count still count toward the average, and zero or negative entries drag it down. The average is truncated to an integer before scaling, so some timings round one step short. The step should come only from each frame's real timing, in a single rounding, and should fall back to 1 when there is no usable timing.

The bounds-based constructor builds a ClipSlide for every frame. If a durations array is passed, it sums every entry into an int called total. It then divides by durations.length with integer division, scales the result with Math.round((float) frameStep * scale / 1000.0f), and finally clamps anything below 1 up to 1. The step it produces is the single value that applyTo sends to writeOp39, along with the first track index and the frame count. A wrong step therefore makes the whole animation play too fast or too slow.

This arithmetic has several real faults. The first is the clearest. If durations is non-null but has length zero, total / durations.length divides by zero and the constructor throws an ArithmeticException. The null case is already handled by skipping the block and clamping to 1. An empty array means the same thing, no timing information, and it should behave the same way.

The second fault is that durations.length, not the number of frames, decides what gets averaged. TextSlideRenderer passes the images and durations it has collected, and those are probably aligned. But nothing stops a longer array from reaching this constructor. Take two bounds with durations {100, 100, 1000}. Today the average is 1200 / 3 = 400, which scales to 6. A third entry that belongs to no frame has tripled the step. Only the first bounds.length entries describe frames, so only those should count.

Third, zero or negative entries are averaged like real delays. Image decoders often report a zero delay to mean "use the default", and a negative delay has no meaning at all. With {0, 0, 300} the current code averages to 100, scales to 1.5f and rounds to 2. The one frame that carries timing asks for 300 ms, which is 4.5 before rounding and 5 after. Skipping non-positive entries and averaging over the ones that remain matches what the data actually says.

Fourth, the integer division truncates before the scaling and rounding happen. That puts the rounding in the wrong place. For {233, 234} the true mean is 233.5 ms, which scales to 3.5025 and should round to 4. The current code first truncates to 233, gets 3.495f, and rounds to 3. Summing into a long and evaluating total * scale / (count * 1000) in double with one Math.round removes that early truncation. The long also keeps a sum of many large delays from overflowing an int, which the current total can do.

I could keep the arithmetic inline and patch each case with another if. But the constructor body would then mix frame construction with four separate timing rules. I prefer a private static method, stepFromDurations, that takes the durations and the frame count and returns an already clamped step. The constructor then only builds frames and assigns frameStep from that method. The now unneeded local total and the trailing clamp go away, because the method never returns less than 1. The method is private and static, it reads the existing static scale, and it calls only Math.min and Math.round, so nothing outside the class sees a new name.

The byte-array constructor takes its step directly from the caller and clamps it itself. SlideWriter and TextSlideBuilder use that path. It has none of these problems, so I leave it as it is and do not route it through the new method.

Some cases need care. With a null durations array the method returns 1 at once, which is what happens today. With an empty array, or one whose relevant entries are all zero or negative, it also returns 1 instead of throwing. The method returns a long from Math.round and converts it to int only after the clamp. That conversion is safe, because the average of int values scaled by 15/1000 stays well inside int range. A durations array shorter than the frame count is averaged over the entries it has. That is the most honest reading of partial timing.

The documented example still holds. For {100, 200, 300} with three frames the method computes 600 * 15 / 3000 = 3.0, so the step is 3, as the old comment says. The inline comment that explains the old integer average becomes false, so I move an accurate description onto the new method. The class header comment talks about frame construction, emit, applyTo, the frame count and the reported length, but not about where the frame step comes from. I extend it with a sentence saying where the step comes from on each path. The reported length and the op39 record stay exactly as they are.

Callers will notice three changes. Empty duration arrays no longer throw. Steps change when the input has surplus entries, non-positive entries, or a mean that truncation used to push below a .5 boundary. Well-formed input whose mean is a whole number of milliseconds gives the same step as before.

A test should pin down several cases, all using three frames unless noted. {100, 200, 300} gives 3. An empty array gives 1 without an exception. {0, 0, 300} gives 5 where it used to give 2. {233, 234} gives 4 where it used to give 3. With two frames and {100, 100, 1000}, the step is 2, because 200 * 15 / 2000 = 1.5 rounds up, where it used to be 6. Null durations still give 1.

@@ -3,7 +3,8 @@
  * as a single animated element. emit attaches every frame to the shared context. applyTo places
  * only the first frame, then writes one op39 record with the first track index, the frame step and
  * the total frame count, which is rest.length + 1. The reported length is the first frame's frame
- * value.
+ * value. The frame step is either given directly with the byte array frames or derived from the
+ * per-frame durations that accompany the image bounds.
  */
 package com.melrolin.slides;
 
@@ -18,8 +19,6 @@
     private static int scale = 15;
 
     AnimationSequence(ImageBounds[] bounds, int[] durations) {
-        int total;
-
         first = new ClipSlide(bounds[0]);
 
         rest = new SlideElement[bounds.length - 1];
@@ -28,24 +27,7 @@
             rest[i - 1] = new ClipSlide(bounds[i]);
         }
 
-        total = 0; frameStep = 0;
-
-        if (durations != null) {
-            for (int i = 0; i < durations.length; ++i) {
-                total += durations[i];
-            }
-
-            // Averages the durations with integer division, then scales the average by 15/1000 and
-            // rounds. For durations {100, 200, 300} the average is 200, and 200 * 15 / 1000 gives
-            // 3. With no durations, or a result below 1, the step ends as 1.
-            frameStep = total / durations.length;
-
-            frameStep = Math.round ((float) frameStep * scale / 1000.0f);
-        }
-
-        if (frameStep < 1) {
-            frameStep = 1;
-        }
+        frameStep = stepFromDurations(durations, bounds.length);
     }
 
     public AnimationSequence(byte[][] data, int frameStep) {
@@ -60,6 +42,43 @@
         this.frameStep = frameStep;
 
         if (this.frameStep < 1) this.frameStep = 1;
+    }
+
+    // Derives the frame step from per-frame durations in milliseconds. Only the first frameCount
+    // entries are considered, since any further entries belong to no frame, and entries of zero or
+    // less carry no timing and are skipped. The usable durations are summed as a long and averaged
+    // together with the 15/1000 scaling in a single rounding, so no precision is lost to an
+    // intermediate integer division. For durations {100, 200, 300} this gives 600 * 15 / 3000 = 3.
+    // With no durations, no usable entry, or a result below 1, the step is 1.
+    private static int stepFromDurations(int[] durations, int frameCount) {
+        long total = 0;
+        int counted = 0;
+        long step;
+
+        if (durations == null) {
+            return 1;
+        }
+
+        int limit = Math.min(durations.length, frameCount);
+
+        for (int i = 0; i < limit; ++i) {
+            if (durations[i] > 0) {
+                total += durations[i];
+                ++counted;
+            }
+        }
+
+        if (counted == 0) {
+            return 1;
+        }
+
+        step = Math.round((double) total * scale / (counted * 1000.0));
+
+        if (step < 1) {
+            return 1;
+        }
+
+        return (int) step;
     }
 
     public final void emit() {
